The pipe calculator accepts any pair of numbers that parse and turns them into a mass. A wall thicker than half the diameter, a zero or negative size, or text such as "NaN" or "Infinity" still produces a result, and that result goes back to the calling screen as if it were real. A 100 mm pipe with a 150 mm wall even comes out with a negative mass. The save button stores the same impossible sizes in the list. Both buttons should refuse such sizes with a short message, so that no impossible section is reported or saved.

Today the only gate in front of the calculation is hasMissingValues. It calls convertToMm at factor 1 and catches NumberFormatException, so it proves only that both fields parse as doubles. Nothing checks that the parsed numbers describe a pipe. The calculate handler then computes the outer area from the diameter and the inner area from diameter - 2 * wall, squares both, and subtracts. Squaring hides the sign of the bore, so once the wall is thicker than the radius the code subtracts an inner circle that does not exist.

Here is what that gives with a diameter of 100. A wall of 5 is the documented case: 7853.98 - 6361.73 = 1492.26 mm², which is about 11.71 after the division by 1,000,000 and the factor of 7850. A wall of 50 is a solid bar, with a bore of 0, and gives 7853.98 × 0.00785 ≈ 61.65. That is still correct. A wall of 60 gives a bore of -20 and an inner area of 314.16, so the mass is about 59.19. That is less than the solid bar, which is nonsense. A wall of 100 gives a bore of -100, the inner area equals the outer area, and the mass is 0. A wall of 150 gives a bore of -200, an inner area of 31415.93, and a mass of about -184.96. Each of these is sent back as the "Масса" extra with RESULT_OK, and the perimeter of 314.16 goes with it as if the section were fine.

Sign and finiteness are not checked either. Double.parseDouble accepts a leading minus, "NaN" and "Infinity". The input type in the layout probably limits what can be typed, but typed text is also restored from preferences in loadState, and a signed decimal field would let "-5" through. A wall of 0 gives a mass of exactly 0. A negative diameter gives a negative perimeter. In inch mode the value is multiplied by 25.4 after parsing, so a huge entry that parsed as finite can become Infinity only after scaling. For that reason the check has to run on the scaled values, not at the factor-1 stage inside hasMissingValues.

The save button has the same gap. It parses at factor 1 and calls DbOperations.insertRecord with whatever came out. A row named "100x150" then sits in the list, refills the inputs when tapped, and invites the same wrong result again.

One option is to fold the checks into hasMissingValues, since it is already the one gate both buttons call. I decide against that. Its name and its doc say it is about fields that fail to parse, and it runs before the unit factor is applied, so it would miss the overflow case. It is cleaner to keep parsing and geometry as two steps. hasMissingValues keeps its meaning. A new hasInvalidSize runs after convertToMm with whatever factor each button uses, reads the diameter and wall fields, and shows a toast and returns true when they are impossible. Its shape copies hasMissingValues, so both handlers read as two early returns in a row.

I put the actual rules in a static sizeProblem(double diameter, double wall). It returns null for a valid pipe and otherwise a short message. It touches no Android API, so a plain unit test can pin it down without an activity. For the same reason I move the area arithmetic out of the click handler into a static massPerMetre(double diameter, double wall) with the same formula. The handler then calls it. This keeps the worked example next to the code it describes and lets a test check the numbers directly. The arithmetic itself stays exactly the same, so every valid input gives the same mass it gives today.

The rules, in order, are these. Both sizes must be finite, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android level than this code may run on. The diameter must be greater than 0, and so must the wall. Finally, 2 * wall must not exceed the diameter. I allow equality on purpose. A wall of exactly half the diameter is a solid round bar, and the formula gives the correct mass for it, 61.65 for a diameter of 100. Refusing it would turn away a valid figure. Everything past the radius is refused, because that is exactly where the squared bore starts to give wrong answers.

The order of the checks matters for the message. Checking finiteness first means NaN never reaches a comparison, where it would quietly compare false and could slip through the `2 * wall > diameter` test. The positivity checks come before the radius check, so a negative diameter gets the message about the diameter and not a confusing one about the wall.

The messages are string literals rather than resources. I can only change this class. The class already sets literal labels such as "Dn, in" in the units branch, so literals fit its current style. Moving them into string resources next to enter_value can follow separately. The existing enter_value toast stays as it is for fields that do not parse. Only inputs that used to pass silently now get the new messages.

In the calculate handler the new check goes right after the units branch, so it sees millimetres in both modes. Because every rule except overflow scales with a positive factor, an inch entry of 4 by 5 is refused exactly when 101.6 by 127 would be. In the save handler the check goes right after convertToMm(1). Save deliberately stores the numbers as typed, so the check runs on the typed numbers, which is the right thing to validate before they become a list row. The call to insertRecord, the slot layout of 0, diameter, 0, wall, and the "saved" toast stay as they are for valid input.

Some comments have to be corrected. The comment at the top of the calculate handler says that validation has already parsed once. That is now only half of the validation, so it needs to say that the sizes are checked after scaling. The comment inside hasMissingValues says that non-numbers are rejected. I add that NaN, Infinity and negative numbers do parse there and are caught later. The ring-area comment moves to massPerMetre with its example intact, and the file header gains a sentence about the rule, since it describes what the screen accepts. The comment on the diameter and wall fields becomes a short doc that says they hold parsed, scaled values and that sizeProblem must accept them before they are used.

Rows saved before this check may still hold impossible sizes. Tapping such a row still refills the inputs, because onItemClick only formats record values back into text. The next press of calculate then refuses them with the new message, which is the behaviour I want. The user can delete the row with a long press as before. I leave the list handlers and the preference keys alone, because nothing there produces a number for the caller.

Callers see one difference. SelectionActivity starts this screen expecting a result. For valid sizes it still gets the same "Профиль", "Имя", "Гост", "Масса" and "ДлинаСечения" extras with the same values. For impossible sizes the activity now stays open with a toast instead of finishing with a bogus mass, which is the intended change. The activity list in MainActivityTest only names the class, so it is unaffected.

A test should pin down several things. sizeProblem(100, 5) returns null and massPerMetre(100, 5) is about 11.71. sizeProblem(100, 50) returns null and massPerMetre(100, 50) is about 61.65. sizeProblem(100, 50.0001), (100, 60) and (100, 150) each return the half-diameter message. A zero or negative diameter, a zero or negative wall, and NaN or infinite values in either slot each return their own message. And massPerMetre never goes negative for any input that sizeProblem accepts.

@@ -1,6 +1,9 @@
 /*
  * Reads a round pipe's outer diameter and wall thickness, works out a mass figure and the outer
  * circumference, and hands them back to the calling activity as result extras before closing.
+ * Both sizes must be finite and above zero, and the wall may be at most half the diameter (half
+ * exactly is a solid bar). The calculate and save buttons refuse anything else with a toast
+ * rather than producing or storing a mass for a section that cannot exist.
  * Entered sizes can also be saved to a list kept by DbOperations under the "pipe" prefix; tapping
  * a row refills the inputs and a long press deletes it. convertToMm parses both fields into the
  * shared diameter, wall and name fields, so every handler that uses them calls it first. onResume
@@ -60,7 +63,10 @@
      * ever grows and is persisted across pauses.
      */
     int toggleCount;
-    // Sizes of the pipe
+    /**
+     * Sizes of the pipe as last parsed by convertToMm, already multiplied by its factor. They are
+     * only used for a result or a saved row after sizeProblem has accepted them.
+     */
     double diameter, wall;
     // Name of the row to be saved to DB
     String name;
@@ -113,8 +119,9 @@
         // Calculate button
         calculateButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Validation has already parsed once at factor 1. The fields are parsed again here
-                // with the real factor, so an inch input of 4 becomes 101.6 mm.
+                // hasMissingValues parses once at factor 1, which only proves both fields are
+                // numbers. The fields are parsed again here with the real factor, so an inch input
+                // of 4 becomes 101.6 mm, and the sizes themselves are checked after that.
                 if(hasMissingValues()) return;
                 if (units.equals( "0" )) {
                     convertToMm( 1 );
@@ -123,12 +130,12 @@
                     // including one the label code did not recognise.
                     convertToMm( 25.4 );
                 }
-                // Ring area is the outer circle minus the inner one. Diameter 100 and wall 5 give
-                // 7853.98 - 6361.73 = 1492.26 mm². Dividing by 1,000,000 gives m², and times 7850
-                // that is about 11.71. The perimeter is the outer circumference, 314.16 here.
-                double outerArea = Math.pow(diameter, 2) * Math.PI / 4;
-                double innerArea = Math.pow(diameter - 2 * wall, 2) * Math.PI / 4;
-                double mass = (outerArea - innerArea) / 1000000 * 7850;
+                // Checked after scaling, so a value that only overflows once multiplied by 25.4 is
+                // caught too. An impossible section leaves the screen open and sets no result.
+                if (hasInvalidSize()) return;
+                // Diameter 100 and wall 5 give a mass of about 11.71. The perimeter is the outer
+                // circumference, 314.16 here.
+                double mass = massPerMetre( diameter, wall );
                 double perimeter = Math.PI * diameter;
                 // Pass the results back to the caller
                 Intent i = new Intent(  );
@@ -166,6 +173,9 @@
                 if(hasMissingValues()) return;
                 // Factor 1 stores the numbers exactly as typed, whatever the units setting.
                 convertToMm( 1 );
+                // The rules do not depend on the unit, so the numbers as typed are checked before
+                // they become a row that could be tapped and calculated later.
+                if (hasInvalidSize()) return;
                 // The diameter goes in the slot that the tap handler below reads back with
                 // getWidth, and the wall in the one read with getThickness. The other two numeric
                 // slots are zero.
@@ -213,7 +223,8 @@
      */
     private boolean hasMissingValues() {
         // Empty fields and text that is no number, such as a lone ".", fail to parse and are
-        // rejected.
+        // rejected. "NaN", "Infinity" and negative numbers do parse and pass here; hasInvalidSize
+        // catches them once the sizes are known.
         try {
             convertToMm( 1 );
         } catch (NumberFormatException e) {
@@ -221,6 +232,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, after showing a toast, when the current diameter and wall do not describe a
+     * real pipe. convertToMm must have run first so that both fields hold parsed values.
+     */
+    private boolean hasInvalidSize() {
+        String problem = sizeProblem( diameter, wall );
+        if (problem == null) return false;
+        Toast.makeText( getApplicationContext(), problem, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    /**
+     * Returns null when the two sizes describe a real round pipe, and otherwise a short message
+     * saying what is wrong. It makes no Android calls, so it can be checked directly.
+     */
+    static String sizeProblem(double diameter, double wall) {
+        // Double.parseDouble accepts "NaN" and "Infinity", and scaling by 25.4 can overflow, so
+        // neither size is trusted to be finite. Checking this first keeps NaN out of the
+        // comparisons below, where it would compare false and slip through.
+        if (Double.isNaN( diameter ) || Double.isInfinite( diameter )
+                || Double.isNaN( wall ) || Double.isInfinite( wall )) {
+            return "Sizes must be finite numbers";
+        }
+        // A leading minus sign parses too. Zero is refused as well: a zero wall gives a mass of 0
+        // and a zero diameter is no section at all.
+        if (diameter <= 0) {
+            return "Diameter must be greater than 0";
+        }
+        if (wall <= 0) {
+            return "Wall thickness must be greater than 0";
+        }
+        // The bore is diameter - 2 * wall. Squaring it hides a negative bore, so a wall thicker
+        // than the radius would subtract an inner circle that does not exist: diameter 100 with
+        // wall 150 would come out at about -184.96. A wall of exactly half the diameter is a
+        // solid bar and still gives the right mass.
+        if (2 * wall > diameter) {
+            return "Wall thickness cannot exceed half the diameter";
+        }
+        return null;
+    }
+
+    /**
+     * Ring area is the outer circle minus the inner one. Diameter 100 and wall 5 give
+     * 7853.98 - 6361.73 = 1492.26 mm². Dividing by 1,000,000 gives m², and times 7850 that is
+     * about 11.71. Only meaningful for sizes that sizeProblem accepts.
+     */
+    static double massPerMetre(double diameter, double wall) {
+        double outerArea = Math.pow(diameter, 2) * Math.PI / 4;
+        double innerArea = Math.pow(diameter - 2 * wall, 2) * Math.PI / 4;
+        return (outerArea - innerArea) / 1000000 * 7850;
     }
 
     private void convertToMm(double value) {
